The game loop always aims for a fixed frame time of about 66 ms. Slow handsets can't keep up with it, and fast ones could run smoother. Deployers should be able to set the frame time in milliseconds through a "Frame-Time" application property in the descriptor or manifest. When the property is absent or unusable, today's 66 ms pacing must stay exactly as it is.

The frame pacing in `run()` is hard-wired. After each update and repaint, the loop computes `Math.max(66L - (System.currentTimeMillis() - lastFrameTime), 0L)` and sleeps that long. The 66 also appears in both comments around that line. The only way to change the target is to rebuild the MIDlet, yet MIDP already lets a deployment pass per-device settings through application properties. That makes the pacing a natural candidate for a descriptor attribute. I also want a single named value instead of a bare literal.

I will read the property once, in the one-time setup branch of `startApp()` (the `display == null` block), and store it in an instance field before the game thread is created and started. Assigning it before `thread.start()` means the loop thread sees the value without any further synchronisation. It also keeps the later `startApp()` calls after a pause, which only reset the frame timer, from re-reading it. I considered calling `getAppProperty` inside the loop. That would repeat the lookup and parse every frame for a value that cannot change while the MIDlet runs, so the one-time read is the better fit. The default stays 66 ms, held in a constant the constructor assigns, so nothing changes when the attribute is missing.

Validation matters because the loop thread runs at priority 10. A value of 0 or a negative number would make the computed sleep always 0, turning the loop into a busy spin that could starve the rest of the handset. A huge value would make the game look frozen. So the parsed value is accepted only between 10 and 1000 ms inclusive. Anything outside that range, any non-numeric text, or a missing attribute falls back to 66. The text is trimmed first, because descriptor values often carry stray spaces. I use `Integer.parseInt`, which every CLDC level provides, and catch `NumberFormatException` in the same empty-catch style the file already uses.

Two examples. With no attribute, `frameTime` stays 66. If 20 ms have passed since the last frame ended, the loop sleeps 66 − 20 = 46 ms, exactly as the present code does. With `Frame-Time: 100`, the same 20 ms gives a sleep of 80 ms, and a frame that already took 120 ms gives `max(-20, 0)` = 0. With `Frame-Time: 0` or `abc`, the value falls back to 66 and behaves like today. The comments next to the sleep computation mention 66 ms as a fixed target, so they need rewording to describe the configured value, with 66 ms as the default.

The test harness launches the class directly in an emulator without a descriptor. There `getAppProperty` should return null, so the default applies and the harness behaves as before. A test should cover four cases: absent, a valid in-range value, a boundary value such as 10 or 1000, and rejected values such as 9, 1001, an empty string and non-numeric text. Each rejected case must fall back to 66.

@@ -8,7 +8,12 @@
 public class Midtown extends MIDlet implements Runnable
 {
 
+    private static final long DEFAULT_FRAME_TIME = 66L;
+    private static final long MIN_FRAME_TIME = 10L;
+    private static final long MAX_FRAME_TIME = 1000L;
+
     private long lastFrameTime;
+    private long frameTime;
     private GameController game;
     private static Display display;
     private static boolean shown;
@@ -16,7 +21,25 @@
     public Midtown()
     {
         lastFrameTime = 0L;
+        frameTime = DEFAULT_FRAME_TIME;
         game = null;
+    }
+
+    // Reads the optional Frame-Time application property (milliseconds per frame). A missing,
+    // unparsable or out-of-range value falls back to the default.
+    private long readFrameTime()
+    {
+        String s = getAppProperty("Frame-Time");
+        if(s == null)
+            return DEFAULT_FRAME_TIME;
+        try
+        {
+            long l = Integer.parseInt(s.trim());
+            if(l >= MIN_FRAME_TIME && l <= MAX_FRAME_TIME)
+                return l;
+        }
+        catch(NumberFormatException numberformatexception) {}
+        return DEFAULT_FRAME_TIME;
     }
 
     protected final void startApp()
@@ -25,6 +48,7 @@
         // later calls only reset the frame timer.
         if(display == null)
         {
+            frameTime = readFrameTime();
             TextLoader.loadText("/res/strings.txt");
             display = Display.getDisplay(this);
             game = new GameController(display);
@@ -97,10 +121,10 @@
                 game.canvas.serviceRepaints();
             }
             catch(Throwable throwable1) {}
-            // keep a frame time of about 66 ms
-            long l = Math.max(66L - (System.currentTimeMillis() - lastFrameTime), 0L);
-            // Example: if 20 ms passed since the last frame ended, the loop sleeps 46 ms. Past 66
-            // ms it does not sleep.
+            // keep the configured frame time (66 ms unless Frame-Time sets another value)
+            long l = Math.max(frameTime - (System.currentTimeMillis() - lastFrameTime), 0L);
+            // Example: with the default of 66 ms, if 20 ms passed since the last frame ended, the
+            // loop sleeps 46 ms. Past the frame time it does not sleep.
             try
             {
                 Thread.sleep(l);
